An ActionItem accepts 0 as its layout resource, both in its constructors and in setLayoutResource. 0 is never a valid Android resource id, so such an item can only fail later, far from the mistake, when the menu tries to build its view. A bad layout should be rejected at the point it is given.

The main five-argument constructor stores title, icon and id, then hands layoutResource to setLayoutResource. Its own comment says every other constructor delegates to it. setLayoutResource stores whatever int it receives. An item built with layoutResource 0 is therefore created without complaint. Android never assigns 0 to a real resource, so the failure probably shows up only when the popup inflates the item's view. At that point the stack trace points at the popup code, not at the code that built the item.

The best place for the check is setLayoutResource itself. The main constructor already routes the value through that setter, and all the shorter constructors delegate to the main one. So one check covers every constructor and every later call to the setter. I do not want to copy the check into each constructor, and I do not want to assign the field directly, which would let the setter and the constructors drift apart. An IllegalArgumentException fits the file. It reports a bad argument without adding any new type, and because the throw comes before the assignment, a rejected call to the setter leaves the previous value in place.

I am deliberately not checking separatorResource. Callers may well pass 0 there to mean "no separator", and nothing in this class says otherwise. The Javadoc on the main constructor and on setLayoutResource should state the new exception. The comment inside the constructor should say that the layout check covers all constructors through the setter.

Some examples. Today, new ActionItem(5, "Copy", 0, 0) returns an item whose getLayoutResource() is 0. After the fix, the same call throws IllegalArgumentException with the message "layoutResource must be a valid layout resource id, not 0". new ActionItem(5, "Copy", 0x7f030001, 0) behaves exactly as before, and so does its separator of 0. A test should check three things: the exception from every constructor form, the exception from setLayoutResource(0), and that a rejected setter call keeps the earlier layout.

@@ -25,10 +25,13 @@
 
 	/**
 	 * Constructor
+	 *
+	 * @throws IllegalArgumentException if layoutResource is 0, which is never a valid resource id
 	 */
 	public ActionItem(int actionId, String title, Drawable icon, int layoutResource, int separatorResource) {
 		// Every other constructor delegates here. Title and icon may be null, since the shorter
-		// constructors pass null for whichever one they omit.
+		// constructors pass null for whichever one they omit. The layout check in
+		// setLayoutResource therefore covers every constructor.
 		this.title = title;
 		this.icon = icon;
 		this.actionId = actionId;
@@ -153,7 +156,15 @@
 		return layoutResource;
 	}
 
+	/**
+	 * Set the layout resource used to inflate this item.
+	 *
+	 * @throws IllegalArgumentException if layoutResource is 0
+	 */
 	public void setLayoutResource(int layoutResource) {
+		if (layoutResource == 0) {
+			throw new IllegalArgumentException("layoutResource must be a valid layout resource id, not 0");
+		}
 		this.layoutResource = layoutResource;
 	}
 
